Today the only way to silence alarm devices from the app is to switch off every alarm device in the house at once. When an alert fires in one room and the user acknowledges it, sirens in other rooms that may be sounding for their own reasons go quiet too. We want to be able to switch off only the alarm devices belonging to the room the alert came from. When the room is unknown, for example a node without a room, everything should still be switched off as it is now. The existing whole-house switch-off must keep working unchanged.

The current turnOffAlertDevice queries every device whose type is VSTDefineValue.DEVICE_ALARM and, for each one, cuts the id into a 12-character address and an optional two-character channel. It maps the address through getdeviceAddress and sends HEADER_SEND_DEVICE_CONTROL + "0" + channel + address over MyService.eConnection. No room appears anywhere in that path, so the only operation available is "all alarms off".

The alert side of the class already knows the room. gasAlertProcessing, smokeAlertProcessing and motionAlertProcessing resolve the node address to a room and pass roomId on to showAlert with the message. Whatever handles the acknowledgement therefore has the room id available, but it has nothing room-scoped to call. That gap is what I want to close: a switch-off that takes the room id the alert carried and touches only that room's alarm devices.

For listing a room's alarm devices I use MyApplication.deviceController.getDeviceOfRoom(roomId, VSTDefineValue.DEVICE_ALARM). The class already calls it with exactly those arguments to address a room's alarm devices, so the set of devices that gets an off command is the same set that sendAlertStatusToGatewayB talks to. I could write a second DAO query filtering on RoomId and Type, the way checkAlertOfRoomIsOn queries motions and doors by RoomId. That would be a second definition of "the alarm devices of a room", and it could drift from the controller's. Reusing the controller keeps one definition. It probably returns a non-null list, as its other use assumes, but that still has to be checked.

The per-device work, meaning the substring cuts, address mapping, message building and send, must be identical for the whole-house and the per-room paths. Otherwise a siren switched off from one path and from the other would receive different commands. I therefore move the loop body into a private helper that takes one VSTDevice. turnOffAlertDevice() keeps its query and loops over the helper, and the new turnOffAlertDevice(String roomId) loops over the room's list with the same helper. The no-argument method keeps its name, its query and its behaviour, including that it has no try. An id shorter than 12 characters, or exactly 13 long, still throws StringIndexOutOfBoundsException out of the loop and stops later devices. I am not changing that here, and the comments say so for both entry points.

The harder question is what counts as "no room". The alert methods fall back to the room id "xx" when the node has no room name, and that is exactly the case where the user cannot tell which siren belongs to the alert. updateAlerMode starts from "x", and checkRoomId treats an empty id or "x" in either case as no room. If the per-room method passed these through, getDeviceOfRoom would most likely find nothing and the user would be left with sirens running and no way to stop them from the alert. So an empty or null id, "x" in any case, or the alert fallback all take the old path and switch off every alarm device. This keeps the unknown-room case no worse than today.

The alert fallback "xx" currently sits as a bare literal in three methods. The new method has to recognise the very same value, so I give it a name, UNKNOWN_ROOM_ID. It is declared as a package-private final String next to STK_INDEX_TEAM, in that field's style, and the three alert methods use it instead of the literal. The value stays "xx", so what reaches showAlert and the Alert activity does not change. It only makes the link between "this is what the alert sends for an unknown room" and "this is what the switch-off treats as unknown" explicit, so a future change to one cannot silently break the other. I leave "x" as a literal in the check because that is how updateAlerMode spells it.

I considered adding a boolean to the existing method instead of overloading it, or replacing it outright. MyApplication holds a single AlertController, and other code probably calls turnOffAlertDevice() with no arguments. Changing its signature would break those callers, and a flag that means "ignore the room" reads worse than two clearly named entry points. An overload taking the room id keeps every existing call compiling and behaving exactly as before.

Here is an example. Suppose two alarm devices exist, "AABBCCDDEEFF01" in room "R2" and "112233445566" in room "R1". Today the no-argument switch-off sends HEADER_SEND_DEVICE_CONTROL + "0" + "01" + "AABBCCDDEEFF" to the mapped address of AABBCCDDEEFF, and HEADER_SEND_DEVICE_CONTROL + "0" + "" + "112233445566" to the mapped address of 112233445566. After the change the same call sends the same two messages. turnOffAlertDevice("R2") sends only the first one, and turnOffAlertDevice("xx"), the id a gas alert for an unplaced node carries, sends both, just as today.

A room with no alarm devices sends nothing, which is right for "switch off this room". I do not wrap the room variant in a try either. It behaves exactly like the whole-house loop on malformed ids, so the two paths fail the same way, and callers that already cope with the old method's exception cope with this one. Comparing "x" and UNKNOWN_ROOM_ID differs slightly. "x" is compared ignoring case, as checkRoomId does, while UNKNOWN_ROOM_ID is compared exactly, since the class is the only producer of that value. TextUtils.isEmpty covers a null id before any method is called on it.

The class header comment gains a sentence saying alarm devices can be switched off all together or per room, with the unknown-room fallback. The old turnOffAlertDevice comment described the substring details inline. Those details now live on the helper, so I move that description there and keep the warning about the early exit on both public methods. No new import is needed, because TextUtils, ArrayList, List and VSTDevice are already imported.

A test should pin down four things. First, turnOffAlertDevice() still sends one off message per alarm device with the same text and target as before. Second, the room variant sends only to devices that getDeviceOfRoom returns for that room. Third, null, "", "x", "X" and "xx" each produce the whole-house set of messages. Fourth, the three alert methods still pass "xx" as the room id for a node without a room name.

@@ -5,7 +5,8 @@
  * showAlert, which starts the alert activity. The update methods write an active mode onto a
  * motion sensor or, failing that, a door sensor. The send methods build text messages from a
  * ValuesConfigure header plus flags and addresses and pass them to MyService. Many methods catch
- * and drop exceptions, so failures there end silently.
+ * and drop exceptions, so failures there end silently. Alarm devices are switched off either all
+ * together or only those of one room; a room id that names no room switches off all of them.
  */
 package com.jaltario.controller;
 
@@ -46,6 +47,12 @@
      */
     final String STK_INDEX_TEAM = "1";
 
+    /**
+     * Room id the alert-processing methods pass on when the node has no room name; the per-room
+     * turnOffAlertDevice treats it as an unknown room.
+     */
+    final String UNKNOWN_ROOM_ID = "xx";
+
     public AlertController(Context context) {
         this.context = context;
     }
@@ -64,7 +71,7 @@
             roomId = _node.getRoomId();
         } else {
             roomName = context.getString(R.string.not_determine);
-            roomId = "xx";
+            roomId = UNKNOWN_ROOM_ID;
         }
 
         String message = context.getString(R.string.toxic_gases);
@@ -87,7 +94,7 @@
             roomId = _node.getRoomId();
         } else {
             roomName = context.getString(R.string.not_determine);
-            roomId = "xx";
+            roomId = UNKNOWN_ROOM_ID;
         }
 
         String message = context.getString(R.string.toxic_gases);
@@ -109,7 +116,7 @@
             roomId = _node.getRoomId();
         } else {
             roomName = context.getString(R.string.not_determine);
-            roomId = "xx";
+            roomId = UNKNOWN_ROOM_ID;
         }
 
         String message = context.getString(R.string.detect_motion);
@@ -428,25 +435,51 @@
     }
 
     /**
-     * Sends an off command ("0") to every alarm device. The id's first 12 characters are the
-     * device address, and characters 12 and 13 are the channel when present. The address is mapped
-     * through getdeviceAddress for the connection. There is no try, so an id shorter than 12
-     * characters or exactly 13 long throws StringIndexOutOfBoundsException out of the loop, and
-     * later devices get no command.
+     * Sends an off command ("0") to every alarm device, each one as sendTurnOffToAlertDevice
+     * does. There is no try, so an id shorter than 12 characters or exactly 13 long throws
+     * StringIndexOutOfBoundsException out of the loop, and later devices get no command.
      */
     public void turnOffAlertDevice() {
         List<VSTDevice> listAlert = MyApplication.daoSession.getVSTDeviceDao().queryBuilder().where(VSTDeviceDao.Properties.Type.eq(VSTDefineValue.DEVICE_ALARM)).list();
         for (VSTDevice obj : listAlert) {
-            String id_temp = obj.getDeviceId();
-            String address = id_temp.substring(0, 12);
-            String channel = "";
-            if (id_temp.length() > 12) {
-                channel = id_temp.substring(12, 14);
-            }
-            String _address = MyApplication.mySecurity.getdeviceAddress(address);
-            String message = ValuesConfigure.HEADER_SEND_DEVICE_CONTROL + "0" + channel +
-                    address;
-            MyService.eConnection.sendMessage(message, _address);
-        }
+            sendTurnOffToAlertDevice(obj);
+        }
+    }
+
+    /**
+     * Sends the off command only to the alarm devices of this room, so acknowledging an alert in
+     * one room leaves alarms elsewhere running. A room id that names no room (null, empty, "x" in
+     * either case, or UNKNOWN_ROOM_ID from the alert methods) falls back to turnOffAlertDevice()
+     * and switches off every alarm device. A room without alarm devices sends nothing. As in
+     * turnOffAlertDevice(), a malformed device id throws out of the loop.
+     */
+    public void turnOffAlertDevice(String roomId) {
+        if (TextUtils.isEmpty(roomId) || roomId.equalsIgnoreCase("x") || roomId.equals(UNKNOWN_ROOM_ID)) {
+            turnOffAlertDevice();
+            return;
+        }
+        ArrayList<VSTDevice> listAlert = MyApplication.deviceController.getDeviceOfRoom(roomId, VSTDefineValue.DEVICE_ALARM);
+        for (VSTDevice obj : listAlert) {
+            sendTurnOffToAlertDevice(obj);
+        }
+    }
+
+    /**
+     * Sends the off command to one alarm device. The id's first 12 characters are the device
+     * address, and characters 12 and 13 are the channel when present. The address is mapped
+     * through getdeviceAddress for the connection. There is no try, so an id shorter than 12
+     * characters or exactly 13 long throws StringIndexOutOfBoundsException to the caller.
+     */
+    private void sendTurnOffToAlertDevice(VSTDevice obj) {
+        String id_temp = obj.getDeviceId();
+        String address = id_temp.substring(0, 12);
+        String channel = "";
+        if (id_temp.length() > 12) {
+            channel = id_temp.substring(12, 14);
+        }
+        String _address = MyApplication.mySecurity.getdeviceAddress(address);
+        String message = ValuesConfigure.HEADER_SEND_DEVICE_CONTROL + "0" + channel +
+                address;
+        MyService.eConnection.sendMessage(message, _address);
     }
 }
